The sheet's toolbar ignores the drag. It stays out of sight while the user pulls the sheet up, then jumps to action-bar height once the sheet is expanded, and the content drops by the same amount. On the way down it stays at full height until the sheet has collapsed. The toolbar should instead grow and fade in over the last part of the upward drag, and shrink and fade out the same way on the way down. Each sheet should be able to choose where in the drag this begins. Resting states and the closing of untagged sheets stay unchanged.

The toolbar only reacts to settled states today. In the callback, onSlide has an empty body, and onStateChanged does all the work: STATE_COLLAPSED sets the toolbar height to 0 and its visibility to GONE, while STATE_EXPANDED makes it VISIBLE and gives it the theme's actionBarSize. Nothing happens between those two events, so the toolbar appears or disappears in a single layout pass.

Numbers make the jump clear. Suppose actionBarSize resolves to 112 pixels and a collapsed sheet is dragged up. At slide offsets 0.5, 0.875 and 0.99 the toolbar height is still 0. When STATE_EXPANDED arrives, the height becomes 112 at once, and whatever is laid out below the toolbar probably moves down by that amount in the same frame. On the way down the toolbar keeps its 112 pixels through all those offsets and loses them only at STATE_COLLAPSED.

The information needed for a smooth transition is already delivered. onSlide receives slideOffset, which is 0 at the collapsed position and 1 at the expanded position. I want to turn that offset into a fraction of the toolbar to show, and drive height, alpha and visibility from that one fraction. The two settled states then become the end points, 0 and 1, instead of separate pieces of layout code.

An animation started from STATE_EXPANDED would be the smaller change, and it would soften the jump. I decide against it because it would run after the finger has finished its work, so the toolbar would still lag behind the sheet, and a quick reversal would need cancellation logic. Following the offset needs no clock and no cancellation, since every slide event fully determines how the toolbar looks.

The toolbar should not grow over the whole drag. Near the collapsed position a back arrow in a sliver of toolbar makes little sense, and the content would keep shifting during the entire movement. I let the reveal begin at an offset of 0.75 by default and rise evenly to 1. At offset 0.5 the fraction is 0 and the height stays 0. At 0.875 the fraction is 0.5, which gives 56 of the 112 pixels and an alpha of 0.5. At 1 the toolbar has all 112 pixels.

One fixed starting point does not suit every sheet, because the travel depends on the peek height. PlaceBottomSheetFragment overrides getPeekHeight with 0.65 of heightPx and is not full height. With a heightPx of 2000 it peeks at 1300, which leaves roughly 700 pixels of travel, so the default reveal covers about the last 175 of them. A sheet with a small peek height has a longer reveal. An open function beside getPeekHeight, named getToolbarRevealStart, fits the way subclasses already configure this class, and because it has a default, existing subclasses compile as they are.

The mapping from offset to fraction has a few awkward inputs. If a subclass returns 1 as the start, the divisor becomes 0, so the division is only reached when slideOffset is greater than the start. An offset of exactly 1 then yields 0, and the STATE_EXPANDED branch supplies the full toolbar. The same comparison is false for NaN, which therefore also gives 0. Clamping the result to the range from 0 to 1 protects the height and alpha from an overshoot.

onSlide can fire on every frame, so the cost per call matters in two ways. Assigning layoutParams requests a layout, and through most of the drag the height does not change at all, so I only assign them when the computed height differs from the current one. Reading actionBarSize on each frame would also be wasteful. That lookup moves into a lazy property next to heightPx, which is read once in the same manner.

The lazy read has one consequence that I accept. The present code looks the attribute up again on every expansion and falls back to 0 when the context is null. The new property is first used in onStart, where the fragment has a context, so requireContext is safe there. A theme that lacks the attribute still gives 0. A size change during the life of one fragment instance would not be picked up, but heightPx already has the same limit.

onStart needs attention as well. It sets the toolbar to GONE for a sheet that is not full height, and for a full-height sheet it leaves the toolbar to the callback. The behavior probably adopts a state set before the first layout without sending any slide or state event. I therefore place the toolbar directly in the matching end state when rootView still has a height of 0: fraction 1 for a full-height sheet and fraction 0 otherwise.

On a later start, for example when the user returns to the app, rootView already has a height. An expanded sheet that is not full height is told to collapse again, and today its toolbar vanishes immediately while the sheet is still at the top. If I hid it immediately under the new scheme, the first slide event would bring it back and make it flicker. Leaving it alone lets the slide shrink it. If the sheet is already in the requested state, the toolbar already matches that state.

The settled branches still have to set the exact end values, even though the slide usually gets there first. The last slide event may stop just short of 1, and with a start of 1 the slide never reveals the toolbar at all. Keeping those calls in STATE_COLLAPSED and STATE_EXPANDED means the resting looks remain zero height with GONE, and actionBarSize with VISIBLE. The dismissal of untagged sheets stays in the collapsed branch, after the toolbar is hidden, and STATE_HIDDEN is not involved.

Visibility follows the fraction and not the rounded height. An expanded sheet whose theme gives a toolbar height of 0 therefore keeps a VISIBLE toolbar, exactly as it does now. Alpha is the one new property being written, and it is always 1 when the sheet is expanded, so subclasses that set up the toolbar or its title should see no difference there. A subclass that sets the toolbar's alpha itself would be overridden, which is worth checking, although I think it is unlikely.

Tests should pin down the fraction at offsets 0, 0.75, 0.875 and 1 with the default start, expecting 0, 0, 0.5 and 1. A start of 1 should keep the toolbar hidden during the slide and show it on STATE_EXPANDED. On a device I would check that dragging down reverses the growth, that an untagged sheet still closes on collapse, that a full-height sheet opens with its toolbar in place, and that returning to an expanded sheet shows no flicker. Nested scrolling inside the content also deserves a look, since the space for the content now changes during the drag.

@@ -5,6 +5,8 @@
  * initData and initViews in that order. onStart opens the sheet expanded or collapsed, depending
  * on isFullHeight, and onDestroyView calls onCleanup. An expanded sheet shows the toolbar at
  * action-bar height, a collapsed one hides it at zero height, and a hidden one is dismissed.
+ * Between those two heights the toolbar follows the drag: it grows and fades in once the sheet
+ * has passed getToolbarRevealStart, and shrinks and fades out on the way back.
  */
 package app.ui.bottomsheet
 
@@ -31,6 +33,16 @@
      * height.
      */
     val heightPx: Int by lazy { resources.displayMetrics.heightPixels }
+    /**
+     * The theme's actionBarSize in pixels, which is the toolbar's height on an expanded sheet; 0
+     * when the theme lacks the attribute. Read once on first use.
+     */
+    private val toolbarHeight: Int by lazy {
+        val styledAttributes = requireContext().theme.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
+        val size = styledAttributes.getDimension(0, 0f).toInt()
+        styledAttributes.recycle()
+        size
+    }
 
     lateinit var bottomSheet: BottomSheetDialog
     lateinit var rootView: View
@@ -48,6 +60,12 @@
      * choose the collapsed height.
      */
     open fun getPeekHeight(): Int = -1
+    /**
+     * Slide offset at which the toolbar starts to appear, where 0 is collapsed and 1 is expanded.
+     * The toolbar reaches its full height at 1; returning 1 keeps it hidden until the sheet has
+     * settled in the expanded state.
+     */
+    open fun getToolbarRevealStart(): Float = 0.75f
     abstract fun initData()
     abstract fun initViews()
 
@@ -101,7 +119,7 @@
 
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
+                revealToolbar(toolbarFraction(slideOffset))
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -109,33 +127,13 @@
                     // Collapsing shrinks the toolbar to zero height and removes it from the
                     // layout.
                     BottomSheetBehavior.STATE_COLLAPSED -> {
-                        with(toolbar) {
-                            with(layoutParams) {
-                                height = 0
-                                layoutParams = this
-                            }
-                            visibility = View.GONE
-                        }
+                        revealToolbar(0f)
                         // Untagged sheets are closed once they collapse
                         if (tag == null) dismiss()
                     }
 
                     BottomSheetBehavior.STATE_EXPANDED -> {
-                        toolbar.visibility = View.VISIBLE
-                        with(toolbar) {
-                            with(layoutParams) {
-                                height = this@BottomSheetBase.context?.run {
-                                    // Reads the theme's actionBarSize in pixels and recycles the
-                                    // TypedArray afterwards; 0 is used when the attribute or the
-                                    // context is missing.
-                                    val styledAttributes = theme.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
-                                    val size = styledAttributes.getDimension(0, 0f).toInt()
-                                    styledAttributes.recycle()
-                                    size
-                                } ?: 0
-                                layoutParams = this
-                            }
-                        }
+                        revealToolbar(1f)
                     }
 
                     BottomSheetBehavior.STATE_HIDDEN -> {
@@ -159,13 +157,49 @@
 
     override fun onStart() {
         super.onStart()
-        // Sets the starting state each time the fragment starts; the state callback then shows or
-        // hides the toolbar to match.
-        if (isFullHeight()) {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val opensExpanded = isFullHeight()
+        // Before the first layout there is no slide to follow, so the toolbar is put straight into
+        // the look of the starting state. On later starts the slide to that state moves it.
+        if (rootView.height == 0) {
+            revealToolbar(if (opensExpanded) 1f else 0f)
+        }
+        // Sets the starting state each time the fragment starts.
+        bottomSheetBehavior.state = if (opensExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
         } else {
-            toolbar.visibility = View.GONE
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Maps a slide offset to the share of the toolbar to show: 0 up to getToolbarRevealStart, then
+     * rising evenly to 1 at the expanded position.
+     */
+    private fun toolbarFraction(slideOffset: Float): Float {
+        val start = getToolbarRevealStart()
+        return if (slideOffset > start) {
+            ((slideOffset - start) / (1f - start)).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Shows the given share of the toolbar, from 0 (gone) to 1 (action-bar height and opaque).
+     */
+    private fun revealToolbar(fraction: Float) {
+        val newHeight = (toolbarHeight * fraction).toInt()
+        with(toolbar) {
+            // Assigning layoutParams requests a layout, so it is skipped while the height is the
+            // same, as it is for most of a drag.
+            if (layoutParams.height != newHeight) {
+                with(layoutParams) {
+                    height = newHeight
+                    layoutParams = this
+                }
+            }
+            alpha = fraction
+            visibility = if (fraction > 0f) View.VISIBLE else View.GONE
         }
     }
 
